The signed-in user's info is dug out of the current item with the same two-level null check in three places: the id getter, the server id getter and the same-user check. Any change to that rule means editing all three in step. The rule should live in one place, with results unchanged.

Three members repeat one pattern. `getCurrentUserId`, `getCurrentUserServerId` and `checkCurrentUser` each test `this.currentUserItem == null || this.currentUserItem.getUserInfo() == null` and then fall back: to null, to -1, or to false. After that check, each one calls `this.currentUserItem.getUserInfo()` again, and `checkCurrentUser` goes through the same chain three times. The duplication itself is not a bug. It is a rule about when "there is a current user" that has been copied three times, and the copies can drift apart.

I want one private accessor that returns the current user's `ECKUserInfo`, or null when there is no item or the item has no info. The three callers then only decide what their own fallback is. I read `currentUserItem` into a local once, so each caller sees a single consistent item. The old chains re-read the field for every call. The other option is to leave the public getters alone and change only `checkCurrentUser`, but that keeps two copies of the rule. Another option is to make `checkCurrentUser` call `getCurrentUserId`, but the fallbacks differ, so a plain "info or null" accessor fits all three better.

Results must stay exactly as they are today. With no current user, `getCurrentUserId` gives null, `getCurrentUserServerId` gives -1 and `checkCurrentUser` gives false, before and after. After `setCurrentUserInfo(new ECKUserInfo("u1", "a1", 12))`, the id is "u1" and the server id is whatever that constructor stores. `checkCurrentUser("u1")` is true and `checkCurrentUser("u2")` is false, as now. `initRequestBlockUserList` builds its query from `getCurrentUserId`, so it still sends "u1" in that setup. The empty-id guard in `checkCurrentUser` stays, so a current user whose `userId` is empty still never matches.

A test should cover the three fallbacks before any user is set. It should also cover the three values after `setCurrentUserInfo`, and a non-matching id for `checkCurrentUser` through `handleMessageSenderInfo`. Sender info for the current user's own id must still be ignored.

@@ -214,18 +214,25 @@
         return this.currentUserItem;
     }
 
+    /**
+     * The current user's info, or null when no current item is set or the item holds no info.
+     */
+    private ECKUserInfo currentUserInfo() {
+        ECKUserItem item = this.currentUserItem;
+        if (item == null) {
+            return null;
+        }
+        return item.getUserInfo();
+    }
+
     public String getCurrentUserId() {
-        if (this.currentUserItem == null || this.currentUserItem.getUserInfo() == null) {
-            return null;
-        }
-        return this.currentUserItem.getUserInfo().userId;
+        ECKUserInfo info = currentUserInfo();
+        return info == null ? null : info.userId;
     }
 
     public int getCurrentUserServerId() {
-        if (this.currentUserItem == null || this.currentUserItem.getUserInfo() == null) {
-            return -1;
-        }
-        return this.currentUserItem.getUserInfo().serverId;
+        ECKUserInfo info = currentUserInfo();
+        return info == null ? -1 : info.serverId;
     }
 
     /**
@@ -302,13 +309,11 @@
      * True only when a current user with a non-empty id exists and that id equals uid.
      */
     private boolean checkCurrentUser(String uid) {
-        if (this.currentUserItem == null || this.currentUserItem.getUserInfo() == null) {
+        ECKUserInfo info = currentUserInfo();
+        if (info == null || TextUtils.isEmpty(info.userId)) {
             return false;
         }
-        if (TextUtils.isEmpty(this.currentUserItem.getUserInfo().userId)) {
-            return false;
-        }
-        return this.currentUserItem.getUserInfo().userId.equals(uid);
+        return info.userId.equals(uid);
     }
 
     /**
